An observer built with a kind that does not match its target is accepted silently today. The mistake only appears later as a ClassCastException inside onChanged, far from the code that wired it up. A mismatch should be rejected when the observer is constructed, with a message naming the kind and both types.

The constructor stores kind and target without looking at either. Each branch of onChanged then casts target to the type its kind expects. Kind 0 expects SettingsMenuViewModel, 1 CastingMenuView, 2 CenterControlsView, 3 ControlbarView, 4 ControlsContainerView and 5 NextUpView, and every other kind falls to default, which expects PlaylistView. The constructor's Javadoc already admits that a mismatch only shows up as a ClassCastException on the first change. That exception comes from inside a LiveData dispatch, possibly long after construction, and the stack trace says nothing about where the observer was created.

The mapping from kind to target type already exists in the switch. I want one more small switch that returns the expected Class for a kind, and a constructor check against it with Class.isInstance. I prefer this to catching the ClassCastException in onChanged and rethrowing it, because the failure should happen at the wiring site and not during a later update. The new switch must mirror the old one exactly. In particular, default must also map to PlaylistView, so kinds above 5 and negative kinds keep working with a playlist target.

A null target is left alone. Some static helpers might tolerate it, and rejecting it would turn this into a different kind of guard. Only a non-null target of the wrong class is refused. The value types, Boolean, List and Integer, are not checked, because no value exists at construction time. The Javadoc that describes the unchecked constructor becomes false and has to be rewritten. The existing wiring, new ViewUpdateObserver7(model, 0) with a SettingsMenuViewModel, still passes.

Take new ViewUpdateObserver7(controlbarView, 2). Today it constructs fine, and the first Boolean change throws a ClassCastException at the CenterControlsView cast. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a com.jwplayer.ui.views.CenterControlsView target, got com.jwplayer.ui.views.ControlbarView". Kind 9 with a PlaylistView is accepted both before and after. A test should pin both cases, plus kind 0 with a SettingsMenuViewModel succeeding.

@@ -21,11 +21,16 @@
   public final int kind;
   public final Object target;
   /**
-   * The constructor does not check kind against target. A mismatch only shows up as a
-   * ClassCastException on the first change.
+   * The constructor checks a non-null target against the type its kind expects. A mismatch
+   * fails here with an IllegalArgumentException instead of on the first change.
    */
   public ViewUpdateObserver7(final Object target, int kind) {
     super();
+    final Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+          + " target, got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -87,4 +92,17 @@
         break;
     }
   }
+
+  // Mirrors the casts in onChanged: kinds above 5 and below 0 expect a PlaylistView.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return SettingsMenuViewModel.class;
+      case 1: return CastingMenuView.class;
+      case 2: return CenterControlsView.class;
+      case 3: return ControlbarView.class;
+      case 4: return ControlsContainerView.class;
+      case 5: return NextUpView.class;
+      default: return PlaylistView.class;
+    }
+  }
 }
